The service dictionary can turn one code into a constant, but it cannot answer two questions a "more services" screen needs: whether a given service can actually be opened, and which services exist in code order. Today callers test the activity field against null themselves. Declaration order does not match the codes either (code 12 sits between 7 and 8), so anything that walks the constants lists them in the wrong order. The dictionary should report whether a service is open and hand out its openable, fixed-screen services sorted by code.

The enum maps each numeric code to a label and an Activity class. Its only query is findByCode, which scans values() in declaration order and returns the first constant with a matching code, or null. Nothing else in the type answers questions about the set of services as a whole. Both screens that use it look up a single constant and then test its activity against null before building an Intent. That null test is the only way they can tell "this service can be launched" apart from Not_Open, which carries a null activity.

Two gaps follow from this. First, "can this service be opened" is a fact about the dictionary entry, yet every caller has to rebuild it from a raw field. Second, nothing produces the list of services a menu would show. A caller who wants that list has to walk values() and filter it, and values() returns declaration order. In that order Scan_code, code 12, comes between Healthy_Records (7) and Electronic_Wallet (8). The comment on Scan_code already says declaration order does not matter for lookup, but it does matter for anything that lists constants.

I want an instance method isOpen that returns activity != null, and a static openServices that returns the openable constants sorted by ascending code. I prefer an explicit sort by code to moving Scan_code's declaration. Reordering would fix today's order by accident, and the next constant added in the wrong spot would break it again. A sort makes the listing depend only on the codes, which is what the rest of the program speaks in. I also prefer a method to a second hand-kept array of constants, which would drift from the enum.

Html_Url needs care. It has an activity, WebViewGiftActivity, so isOpen is true for it. But it stands for "some html5 link", and only a link supplied from elsewhere, presumably from the server data that carries the type code, gives it meaning. A static menu entry for it would open a web view with nothing to show. So openServices leaves out Html_Url as well as anything without an activity, and its doc comment says why. isOpen itself stays a pure "has a screen" check, so that a caller holding a server item of type 98 can still ask it and get true.

The activity field is public and not final, and its comment already warns that reassigning it affects every user. With the new methods this matters a little more. If someone sets a constant's activity to null at runtime, isOpen turns false for it and openServices drops it from the next list. That is the behaviour I want, since the answer should follow the current mapping, so I compute both on each call instead of caching. openServices returns a fresh ArrayList each time, so a caller can sort or trim its copy without affecting anyone else. I extend the field comment to mention the new dependency.

For style, the file targets Android code that does not use lambdas, so the comparator is an anonymous Comparator. It compares the int codes with explicit branches rather than subtraction, which stays correct for any pair of codes. Collections.sort is stable, but codes are unique here, so that never comes into play. The change needs imports for ArrayList, Collections, Comparator and List from java.util. The header comment changes to describe the new queries, and the Scan_code comment changes so it is true for listing as well as lookup.

Nothing existing changes. findByCode keeps its signature, its declaration-order scan and its null for unknown codes. Every constant keeps its code, name and class. Both screens keep calling findByCode, reading code, testing activity and building Intents exactly as before. They can move to isOpen later, but nothing forces them to.

Concretely, findByCode(12) still gives Scan_code and findByCode(13) still gives null. Walking values() today yields codes 1, 2, 3, 4, 5, 6, 7, 12, 8, 9, 10, 11, 98, 99. openServices() yields twelve constants with codes 1 through 12 in ascending order: Sports_Halls first, Scan_code last, with neither Html_Url nor Not_Open among them. Not_Open.isOpen() is false; Html_Url.isOpen() and My_Order.isOpen() are true.

A test should pin down the exact code sequence 1 to 12 from openServices and check that 98 and 99 are absent. It should check that isOpen is false only for Not_Open among the unmodified constants, and that two calls return distinct list objects. A test that reassigns a constant's activity to null must restore it afterwards, because the field is shared state, and should then see that constant dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric service code to a display label and to the Activity class that opens that
  * service, and findByCode turns a code back into its constant. Not_Open carries a null activity,
- * so a caller launching the looked-up class must check for null.
+ * so a caller launching the looked-up class must check for null, or ask isOpen. openServices
+ * lists the services that open a fixed screen, in ascending code order.
  */
 package com.quaranex.www.cyjs.main.home.entity;
 
@@ -18,6 +19,11 @@
 import com.quaranex.www.cyjs.main.venue.activity.WebViewGiftActivity;
 import com.quaranex.www.cyjs.main.wallet.activity.Wallet2Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum MoreServiceTypeDict {
     Sports_Halls(1, "健身场馆", MapVenueActivity.class),
     Appointment_Coach(2, "预约教练", SocialGuideActivity.class),
@@ -27,8 +33,8 @@
     Exercise_Therapy(6, "体测预约", HealthyOrderActivity.class),
     Healthy_Records(7, "健康档案", HealListActivity.class),
     /**
-     * Declared between 7 and 8, but findByCode searches all constants, so declaration order does
-     * not affect lookup.
+     * Declared between 7 and 8, but findByCode searches all constants and openServices sorts by
+     * code, so declaration order affects neither lookup nor listing.
      */
     Scan_code(12, "二维码", MipcaActivityCapture.class),
     Electronic_Wallet(8, "电子钱包", Wallet2Activity.class),
@@ -46,7 +52,8 @@
     public final int code;
     public final String name;
     /**
-     * Not final, so a reassignment changes it for every user of the constant.
+     * Not final, so a reassignment changes it for every user of the constant, including what
+     * isOpen and openServices report afterwards.
      */
     public Class activity;
 
@@ -55,6 +62,35 @@
         this.code = code;
         this.name = name;
         this.activity = activity;
+    }
+
+    /**
+     * True when this service has a screen to open, i.e. its activity is not null. Not_Open gives
+     * false; every other constant gives true unless its activity has been reassigned to null.
+     */
+    public boolean isOpen() {
+        return activity != null;
+    }
+
+    /**
+     * Returns the services that open a fixed screen, sorted by ascending code. Constants without
+     * an activity are left out, and so is Html_Url, which only makes sense together with a link
+     * supplied from elsewhere. The list is a fresh copy on every call.
+     */
+    public static List<MoreServiceTypeDict> openServices() {
+        List<MoreServiceTypeDict> services = new ArrayList<MoreServiceTypeDict>();
+        for (MoreServiceTypeDict dict : MoreServiceTypeDict.values()) {
+            if (dict.isOpen() && dict != Html_Url) {
+                services.add(dict);
+            }
+        }
+        Collections.sort(services, new Comparator<MoreServiceTypeDict>() {
+            @Override
+            public int compare(MoreServiceTypeDict a, MoreServiceTypeDict b) {
+                return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
+            }
+        });
+        return services;
     }
 
 
